On a device with no SIM, or with neither SIM nor mobile network, the phone field starts without a usable default country, so users must pick the flag themselves. The field should preselect the network's country, or failing that the device's regional setting.

The initializer asks the telephony manager for the SIM country and moves on to the network country only when the first answer is null. Android normally reports an unknown SIM country as an empty string, not null, so the fallback is hardly ever reached. Even when it is, a Wi-Fi tablet has no network country either, and the chain ends there. The phone view is then handed a code that names no country.

I want one ordered chain: SIM, network, then the region of the default locale, where each step gives way if its answer is null or empty. The locale is a weaker hint than the other two, since people do run a phone in another region's settings, so it belongs last. A fixed country would be simpler but wrong for most users. The telephony manager gives codes in lower case while the locale gives its region in upper case, so I lower-case the latter to keep what reaches setDefaultCountry uniform. I use Locale.US for that, because lower-casing under a Turkish locale would turn the I of IT into a different letter.

With an empty SIM code and a network code of "de", the present check sees a non-null string and passes "" on; the new chain passes "de". With both codes empty and a locale of en_GB, today's result is again "", and it becomes "gb". A SIM code of "fr" gives "fr" before and after. A locale that carries only a language has an empty region, so the field still receives an empty code, as it can today.

The class comment describes the fallback order, so it has to mention the locale too. Tests should pin the order with a stubbed telephony manager: SIM wins when present, network wins over locale, null and empty behave alike, and the locale code arrives in lower case. It still has to be checked how the phone view displays a stored number without an international prefix, because the default country probably influences that.

@@ -1,7 +1,8 @@
 /*
  * Phone-number form field. It inflates a layout with a country-flag spinner, a phone input and a
  * call button, binds them, and seeds the default country from the SIM, falling back to the
- * network. In edit mode a text watcher turns each edit into a setValue call, storing null for a
+ * network and then to the region of the device locale.
+ * In edit mode a text watcher turns each edit into a setValue call, storing null for a
  * blank number, and setValue then calls back into updateFormFieldInEditMode. Read-only mode blocks
  * input and keeps the call button visible. Static helpers validate a number for the form.
  */
@@ -36,6 +37,8 @@
 import com.callevik.android.ui.form.fields.parentfield.ParentFieldFragment;
 import com.callevik.android.utils.code.It;
 
+import java.util.Locale;
+
 public class PhoneFormField extends ParentFormField {
 
     private LayoutInflater mLayoutInflater;
@@ -79,11 +82,15 @@
         this.mViewPhoneField = this.mLayoutInflater.inflate(R.layout.phone_form_field, this);
         this.mUnbinder = ButterKnife.bind(PhoneFormField.this, this.mViewPhoneField);
         TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // The SIM country comes first, then the network country, then the region of the device
+        // locale. An unknown country may be reported as null or as an empty string.
         mCode = tm.getSimCountryIso();
-        // Only a null SIM country code triggers the network fallback.
-        if (mCode == null) {
-            mCode =  tm.getNetworkCountryIso();
-
+        if (mCode == null || mCode.isEmpty()) {
+            mCode = tm.getNetworkCountryIso();
+        }
+        if (mCode == null || mCode.isEmpty()) {
+            // Lower case, like the codes from the telephony manager.
+            mCode = Locale.getDefault().getCountry().toLowerCase(Locale.US);
         }
         mPhoneEditText.setDefaultCountry(mCode);
         mImageViewPhoneCalleR.setOnClickListener(new OnClickListener() {
